The bean that carries one negotiation-history entry between screens writes its 22 strings to a Parcel in one method and reads them back in another. Each method lists every field by hand, in matching order. Nothing ties the two lists together. If a field is added to one side but not the other, or the two get reordered differently, every later field silently arrives in the wrong slot, and the compiler says nothing.

The parcel order should be written down once and used by both writing and reading. The parcel contents must stay exactly as they are today.

Today the class parcels itself in two places. writeToParcel calls dest.writeString 22 times, from ActivityName to SCSJ. The protected Parcel constructor calls in.readString 22 times and assigns the results in the same sequence. A Parcel keeps nothing but position, so correctness depends entirely on those two hand-written sequences agreeing. The comments already say so: the constructor warns that adding a field means inserting it at the same position in both places, "or all later fields shift by one". That warning is the whole safeguard.

The weakness is structural, not a bug in the current lines. I have checked the two sequences against each other and against the field declarations, and they agree today. The risk lies in the next change to this bean. The bean maps a server response with many loosely named string fields, so another field is a likely next change. Suppose someone adds a write for a new field right after CallStatus but puts the read elsewhere, or forgets it. Then ContactPersonID would come back holding the new value, DMSCustomerID would hold what used to be ContactPersonID, and so on down to SCSJ. Every value is still a String, so nothing fails at runtime either. The screen just shows the wrong text in the wrong place.

What I want is a single ordered description of the parcel that both directions consume. I will make it a private nested enum, Slot, with one constant per field in the current parcel order. Each constant knows how to read its field from a bean and how to store a string into it. writeToParcel becomes a loop that writes slot.get(this) for every slot. The Parcel constructor becomes a loop that calls slot.set(this, in.readString()) for every slot. The order then exists in exactly one place. Adding a field is one new constant, and both sides pick it up.

The code suggests other ways to get there, and I have considered them. The most obvious alternative is a pair of helpers that turn the bean into a String[] and back. That shortens writeToParcel and the constructor, but the two helpers are still two separate lists that must agree, so the original problem just moves. Reflection over getDeclaredFields would give a single source, but the JVM does not promise any particular order from that call. It would also tie the parcel layout to field names that a shrinker may rename, and it is slow for something built every time an Intent carries one of these. Switching to a Bundle keyed by name would remove ordering altogether. It would also change what goes into the Parcel, and I want the layout to stay exactly as it is.

The enum keeps the parcel contents untouched. Slot's constants are declared in the same order as the current writes, ActivityName through SCSJ. The loop therefore emits the same 22 writeString calls with the same values in the same order. Each call still goes through dest.writeString, so null handling is unchanged too: a null field is written as a null string and read back as null.

Take a bean whose ActivityName is "a" and whose SCSJ is "z", with every other field null. Under the present lines, writeToParcel writes "a", then twenty nulls, then "z". The constructor reads "a" into ActivityName, nulls into the twenty fields in between, and "z" into SCSJ. Under the new lines, the write loop visits ACTIVITY_NAME first and SCSJ last and produces the identical sequence. The read loop assigns in the same order and yields the same bean. A Parcel written by the old code and read by the new, or the other way round, gives the same result, because the wire contents do not differ at all.

Now the case that matters. Suppose a later change needs a twenty-third string, call it X for this example, after CallStatus. Under the present lines, that means two insertions in two methods, and missing one shifts every field from ContactPersonID onward. Under the new lines, it is one constant between CALL_STATUS and CONTACT_PERSON_ID. Both loops see it, and every other field still reads back into its own field. The enum's comment will say that appending after SCSJ keeps existing positions stable. That is the safer default if nothing depends on a particular place.

The constants need access to private fields of the outer class. A nested enum may touch the enclosing class's private members, so the fields stay private and nothing outside the class learns about Slot. Slot itself is private, so no caller can depend on it, and I am free to reshape it later.

I will cache the order in a private static final array, ORDER, initialised from values(). values() clones its backing array on every call, and writeToParcel can run often when lists of these beans travel between components. Inside the enum the static field is initialised after all the constants, so the array is complete when the first loop reads it. Accessing Slot.ORDER from the outer class triggers the enum's initialisation on first use, which is all that is needed.

One side effect is worth stating. A nested enum is not an instance field of the bean, and no field is renamed or retyped. The response mapping that builds these beans for the history request therefore still sees the same 22 fields under the same names. The getters the list item binding calls, such as getNegotiateTime, getAfterIntentLevel and getNegotiation, are untouched. The public no-argument constructor, the CREATOR field, createFromParcel and newArray are untouched as well. The only cost is that each constant with its own body becomes a small class, which adds some methods to the build. That is a fair price for removing a silent failure mode.

Some comments become false once the order lives in Slot. The class header says writeToParcel and the constructor "both walk the fields in declaration order" and must stay in step. I will reword it: they now walk one ordered list, which matches declaration order. The inline notes about SCSJ going last and the "22nd read" describe lines that will no longer exist, so they go. New comments in the loops will say where the order comes from. The remark on the SCSJ field, that it is the 22nd and last string in the parcel, stays true. So does the CREATOR note about consuming 22 strings.

A test should pin the round trip. It should build a bean with a distinct value in each of the 22 fields, using the field name itself as the value, plus one run where several fields are null. It should write the bean to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR, and check every getter against the original. The test should also check that the Parcel has no unread data left after createFromParcel, which catches any mismatch in the number of reads and writes. A second case should write the 22 strings by hand in the current order and read them through CREATOR. That shows the layout has not moved, so Parcels produced by the existing code elsewhere in the app keep decoding correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a negotiation history as 22 String fields with plain getters and setters, and
  * makes it Parcelable so instances can move between Android components. writeToParcel and the
- * Parcel constructor both walk the fields in declaration order, from ActivityName first to SCSJ
- * last. The two must stay in step because a Parcel keeps values only by position. CREATOR is the
+ * Parcel constructor both walk one ordered list, the nested Slot enum, which runs from
+ * ActivityName first to SCSJ last in declaration order. Keeping that order in a single place is
+ * what keeps the two in step, because a Parcel keeps values only by position. CREATOR is the
  * entry point the framework uses to rebuild instances or allocate arrays of them.
  */
 package com.lorrirex.dpcasale.entity;
@@ -245,31 +246,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes follow declaration order, one string per field, 22 in total. Null values are
+        // One string per slot, in the order Slot declares them, 22 in total. Null values are
         // written as null and read back as null.
-        dest.writeString(this.ActivityName);
-        dest.writeString(this.AfterIntentLevel);
-        dest.writeString(this.AfterIntentLevelID);
-        dest.writeString(this.AttentionPrice);
-        dest.writeString(this.CallStatus);
-        dest.writeString(this.ContactPersonID);
-        dest.writeString(this.DMSCustomerID);
-        dest.writeString(this.DefeatedReason);
-        dest.writeString(this.ExeCAIDName);
-        dest.writeString(this.InfoSourceID);
-        dest.writeString(this.IntendingBuyDate);
-        dest.writeString(this.LostReason);
-        dest.writeString(this.NegotiateTime);
-        dest.writeString(this.NegotiateType);
-        dest.writeString(this.NegotiateTypeName);
-        dest.writeString(this.Negotiation);
-        dest.writeString(this.NextMeetTime);
-        dest.writeString(this.TaskID);
-        dest.writeString(this.TaskStatus);
-        dest.writeString(this.UseCharacterID);
-        dest.writeString(this.postil);
-        // SCSJ goes last, so the Parcel constructor must read it last too.
-        dest.writeString(this.SCSJ);
+        for (Slot slot : Slot.ORDER) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     /**
@@ -279,31 +260,11 @@
     }
 
     protected DiscussHistoryBean(Parcel in) {
-        // Each read here takes the next string from the Parcel. Adding a field means inserting it
-        // at the same position here and in writeToParcel, or all later fields shift by one.
-        this.ActivityName = in.readString();
-        this.AfterIntentLevel = in.readString();
-        this.AfterIntentLevelID = in.readString();
-        this.AttentionPrice = in.readString();
-        this.CallStatus = in.readString();
-        this.ContactPersonID = in.readString();
-        this.DMSCustomerID = in.readString();
-        this.DefeatedReason = in.readString();
-        this.ExeCAIDName = in.readString();
-        this.InfoSourceID = in.readString();
-        this.IntendingBuyDate = in.readString();
-        this.LostReason = in.readString();
-        this.NegotiateTime = in.readString();
-        this.NegotiateType = in.readString();
-        this.NegotiateTypeName = in.readString();
-        this.Negotiation = in.readString();
-        this.NextMeetTime = in.readString();
-        this.TaskID = in.readString();
-        this.TaskStatus = in.readString();
-        this.UseCharacterID = in.readString();
-        this.postil = in.readString();
-        // This is the 22nd read, and it matches the final write of SCSJ.
-        this.SCSJ = in.readString();
+        // Each slot takes the next string from the Parcel, in the same Slot order writeToParcel
+        // used. Adding a field means adding one constant to Slot; both sides then follow it.
+        for (Slot slot : Slot.ORDER) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
@@ -323,4 +284,111 @@
             return new DiscussHistoryBean[size];
         }
     };
+
+    /**
+     * The parcel layout: one constant per string, in the order the strings travel. writeToParcel
+     * and the Parcel constructor both loop over ORDER, so the sequence is written down once and
+     * the two sides cannot drift apart. A new field goes in here at the position it should take
+     * in the parcel; appending it after SCSJ keeps every existing position where it is.
+     */
+    private enum Slot {
+        ACTIVITY_NAME {
+            @Override String get(DiscussHistoryBean bean) { return bean.ActivityName; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.ActivityName = value; }
+        },
+        AFTER_INTENT_LEVEL {
+            @Override String get(DiscussHistoryBean bean) { return bean.AfterIntentLevel; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.AfterIntentLevel = value; }
+        },
+        AFTER_INTENT_LEVEL_ID {
+            @Override String get(DiscussHistoryBean bean) { return bean.AfterIntentLevelID; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.AfterIntentLevelID = value; }
+        },
+        ATTENTION_PRICE {
+            @Override String get(DiscussHistoryBean bean) { return bean.AttentionPrice; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.AttentionPrice = value; }
+        },
+        CALL_STATUS {
+            @Override String get(DiscussHistoryBean bean) { return bean.CallStatus; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.CallStatus = value; }
+        },
+        CONTACT_PERSON_ID {
+            @Override String get(DiscussHistoryBean bean) { return bean.ContactPersonID; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.ContactPersonID = value; }
+        },
+        DMS_CUSTOMER_ID {
+            @Override String get(DiscussHistoryBean bean) { return bean.DMSCustomerID; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.DMSCustomerID = value; }
+        },
+        DEFEATED_REASON {
+            @Override String get(DiscussHistoryBean bean) { return bean.DefeatedReason; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.DefeatedReason = value; }
+        },
+        EXE_CAID_NAME {
+            @Override String get(DiscussHistoryBean bean) { return bean.ExeCAIDName; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.ExeCAIDName = value; }
+        },
+        INFO_SOURCE_ID {
+            @Override String get(DiscussHistoryBean bean) { return bean.InfoSourceID; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.InfoSourceID = value; }
+        },
+        INTENDING_BUY_DATE {
+            @Override String get(DiscussHistoryBean bean) { return bean.IntendingBuyDate; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.IntendingBuyDate = value; }
+        },
+        LOST_REASON {
+            @Override String get(DiscussHistoryBean bean) { return bean.LostReason; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.LostReason = value; }
+        },
+        NEGOTIATE_TIME {
+            @Override String get(DiscussHistoryBean bean) { return bean.NegotiateTime; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.NegotiateTime = value; }
+        },
+        NEGOTIATE_TYPE {
+            @Override String get(DiscussHistoryBean bean) { return bean.NegotiateType; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.NegotiateType = value; }
+        },
+        NEGOTIATE_TYPE_NAME {
+            @Override String get(DiscussHistoryBean bean) { return bean.NegotiateTypeName; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.NegotiateTypeName = value; }
+        },
+        NEGOTIATION {
+            @Override String get(DiscussHistoryBean bean) { return bean.Negotiation; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.Negotiation = value; }
+        },
+        NEXT_MEET_TIME {
+            @Override String get(DiscussHistoryBean bean) { return bean.NextMeetTime; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.NextMeetTime = value; }
+        },
+        TASK_ID {
+            @Override String get(DiscussHistoryBean bean) { return bean.TaskID; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.TaskID = value; }
+        },
+        TASK_STATUS {
+            @Override String get(DiscussHistoryBean bean) { return bean.TaskStatus; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.TaskStatus = value; }
+        },
+        USE_CHARACTER_ID {
+            @Override String get(DiscussHistoryBean bean) { return bean.UseCharacterID; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.UseCharacterID = value; }
+        },
+        POSTIL {
+            @Override String get(DiscussHistoryBean bean) { return bean.postil; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.postil = value; }
+        },
+        SCSJ {
+            @Override String get(DiscussHistoryBean bean) { return bean.SCSJ; }
+            @Override void set(DiscussHistoryBean bean, String value) { bean.SCSJ = value; }
+        };
+
+        /**
+         * Cached once, since values() hands out a fresh copy on every call and writeToParcel may
+         * run often.
+         */
+        private static final Slot[] ORDER = values();
+
+        abstract String get(DiscussHistoryBean bean);
+
+        abstract void set(DiscussHistoryBean bean, String value);
+    }
 }
